The guest rating screen has no way to learn that a rating changed or whether the ratings are complete. Today the host screen can only read the description fields through the adapter. Those slots are null for guests whose row is off screen or not yet bound. So the host cannot tell, at any moment, whether a guest given a thumbs down still lacks feedback, and it cannot enable or disable its submit action as the user works. The adapter should tell the host when a guest's rate or feedback changes. It should also report which guests still need feedback, straight from the guest data.

The adapter writes each guest's choice straight into the `RequestsItem` objects it was given. A thumbs-up click calls `setRate(1)`, a thumbs-down click calls `setRate(0)`, and a `TextWatcher` copies the whole description field into `setFeedbackMessage` on every change. Nothing outside the adapter hears about any of this. The only hook the host has is `getEtDescriptions`, and the activity uses it by index, `getEtDescriptions().get(i)`, to pull an `EditText` per guest.

That hook is weak for any kind of live validation. The field comment says a slot holds the description field of the row showing that guest, "or null while no row shows it". With a list longer than the screen, some guests have a null slot, so the host cannot read their feedback from the fields. A recycled field also moves from one slot to another as the user scrolls. The real state lives in the guest list: the rate and the feedback message are kept per guest even when no row shows that guest. Any check of completeness should be based on that list, not on the views.

What I want to add is small and tied to this adapter's job. First, a callback interface the host can register. It is told the guest index and the `RequestsItem` whenever a rate or a feedback message changes through the list. Second, two query methods. One returns the guest indices that are rated thumbs down but have no usable feedback. The other returns true when that list is empty. With these, the host can keep its submit action enabled or disabled in step with the list. It no longer has to scrape `EditText`s that may be null.

I considered having the callback carry a ready flag. I prefer it to pass only the guest index and item, so the host can run whatever check it needs. The readiness query sits next to it for the common case. Computing readiness from `guests` on each call is cheap, since it is a single pass over a list that is already in memory. Caching a count would mean keeping a second copy of state in sync with the click and text handlers, and that is where bugs creep in.

The click handlers today repeat the same three view updates that `onBindViewHolder` does for the initial state: the two button backgrounds and the description visibility. I will move those three updates into one private helper that takes the holder and a thumbs-down flag. Bind and both click handlers then call it. The buttons cannot drift out of step between the initial display and a click. Each handler stays short enough that the notification logic is easy to read.

Notifications fire only on real changes. A thumbs-up click notifies only when the guest's rate is not already 1, and a thumbs-down click only when it is not already 0. Tapping the active button again therefore does not make the host redo its work. The comparison is `getRate() != 1` and `getRate() != 0`, in the same style as the existing `getRate() == 0` check. It works whether the getter returns a primitive or a boxed value, and it behaves no worse on a null value than the current bind does. The rate is read before the new value is written, otherwise the check would always see the new value.

Feedback changes notify from `onTextChanged`, right after `setFeedbackMessage`, using the `pos` the watcher already captures. The bind order prevents false notifications. The old watcher is removed and `setText` runs before the new watcher is attached, so restoring a guest's stored text into a recycled field fires no watcher and no callback. Only typing by the user reaches the listener, and it reaches it with the index of the guest the row now shows.

A guest counts as missing feedback when its rate is 0 and its feedback message is null or blank after trimming. I trim because a thumbs down with only spaces gives the restaurant nothing to act on. A guest with rate 1 never counts, even with an empty message. A guest who typed text, then switched to thumbs up, keeps that text, as the existing comment says. That does not matter to the check, which looks at rate 0 only.

Example: three guests, with guest 1 given a thumbs down and nothing typed. Today the adapter sets guest 1's rate to 0 and tells no one. If guest 1's row has scrolled away, `getEtDescriptions().get(1)` may be null. With the new code the thumbs-down click calls the listener with index 1. The missing-feedback query returns a list holding 1, and the readiness query returns false. When the user types "Late", `onTextChanged` stores "Late" as guest 1's feedback message and calls the listener with index 1 again. The query now returns an empty list and readiness is true.

A second example: guest 0 already has rate 1 and the user taps thumbs up again. Today the same views are set again and `setRate(1)` runs, with no visible effect. With the new code the views and rate are set the same way, but since `getRate()` was already 1 the listener is not called. The state is the same, so the host is not disturbed.

Empty guest list: `getItemCount` still returns 1 for the header, the missing-feedback loop runs zero times, and readiness is true. Whether the host should allow submitting an empty rating is its own decision. The adapter just reports that nothing is incomplete.

The listener is optional. When none is set, the private notify helper returns without doing anything, so the current activity code keeps working as it is. `getEtDescriptions`, its live-list behaviour and the null slots all stay as they are, so `getEtDescriptions().get(i)` in the activity still compiles and gets the same field or null. I will also update the file's opening comment to mention the callback and the completeness queries. The "Thumbs up" comment in bind will say the listener hears only real changes.

The callback runs on the UI thread inside a click or text event. A host that calls `notifyDataSetChanged` from inside it would rebind rows mid-typing. The interface's doc should steer hosts towards light reactions such as toggling a button. I will word the doc comment that way without adding any enforcement.

A test should check these points. Repeated taps on the active button cause no callback. A thumbs-down with empty, null or whitespace-only feedback shows up in the missing list at the guest index, not the adapter position, so guest 1 is index 1, not 2. Typing clears the entry. Rebinding a recycled row to another guest does not call the listener for either guest. Readiness on an empty guest list is true.

@@ -4,6 +4,9 @@
  * or 0 for thumbs down. A thumbs down also shows a feedback field whose text is copied into that
  * item's feedback message. The ratings and messages are written straight into the guest list
  * passed in. The description fields are also exposed through getEtDescriptions.
+ * A host can register an OnRatingChangedListener to hear about every rate or feedback change, and
+ * can ask getGuestsMissingFeedback or isReadyToSubmit whether any thumbs down still lacks feedback.
+ * Both queries read the guest list itself, so they also cover guests whose row is not on screen.
  */
 package hr.valviro.appetit.adapters;
 
@@ -38,6 +41,10 @@
      * the row that shows the guest, or null while no row shows it.
      */
     private List<EditText> etDescriptions;
+    /**
+     * Told about rate and feedback changes made through the list, or null when nobody listens.
+     */
+    private OnRatingChangedListener onRatingChangedListener;
 
     public RecyclerViewGuestRatingAdapter(Context context, List<RequestsItem> guests) {
         this.context = context;
@@ -53,6 +60,33 @@
      */
     public List<EditText> getEtDescriptions(){
         return etDescriptions;
+    }
+
+    /**
+     * Registers the listener told about rate and feedback changes. Pass null to stop listening.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener){
+        this.onRatingChangedListener = listener;
+    }
+
+    /**
+     * Returns the guest indices (not adapter positions) of guests rated thumbs down whose feedback
+     * message is missing or blank, in guest order. Reads the guest list, not the fields.
+     */
+    public List<Integer> getGuestsMissingFeedback(){
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < guests.size(); i++) {
+            if (isMissingFeedback(guests.get(i)))
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every guest rated thumbs down has some feedback. An empty guest list is ready.
+     */
+    public boolean isReadyToSubmit(){
+        return getGuestsMissingFeedback().isEmpty();
     }
 
     @Override
@@ -90,36 +124,38 @@
 
             // The row shows the guest's own rate (1 unless the user gave a thumbs down), so a
             // recycled or rebound row keeps each guest's choice and feedback.
-            boolean thumbsDown = guests.get(pos).getRate() == 0;
-            holder.ibThumbsUp.setBackgroundResource(thumbsDown ? R.drawable.thumbs_up : R.drawable.thumbs_up_active);
-            holder.ibThumbsDown.setBackgroundResource(thumbsDown ? R.drawable.thumbs_down_active : R.drawable.thumbs_down);
-            holder.etDescription.setVisibility(thumbsDown ? View.VISIBLE : View.GONE);
+            showRate(holder, guests.get(pos).getRate() == 0);
 
 
             // Thumbs up sets rate 1 and hides the feedback field. Any text already typed stays in
-            // the guest's feedback message.
+            // the guest's feedback message. The listener hears of it only when the rate changes.
             holder.ibThumbsUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.ibThumbsDown.setBackgroundResource(R.drawable.thumbs_down);
-                    holder.ibThumbsUp.setBackgroundResource(R.drawable.thumbs_up_active);
-
-                    holder.etDescription.setVisibility(View.GONE);
+                    boolean changed = guests.get(pos).getRate() != 1;
+
+                    showRate(holder, false);
 
                     guests.get(pos).setRate(1);
+
+                    if (changed)
+                        notifyRatingChanged(pos);
                 }
             });
 
-            // Thumbs down sets rate 0 and shows the field for feedback.
+            // Thumbs down sets rate 0 and shows the field for feedback. The listener hears of it
+            // only when the rate changes.
             holder.ibThumbsDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.ibThumbsDown.setBackgroundResource(R.drawable.thumbs_down_active);
-                    holder.ibThumbsUp.setBackgroundResource(R.drawable.thumbs_up);
-
-                    holder.etDescription.setVisibility(View.VISIBLE);
+                    boolean changed = guests.get(pos).getRate() != 0;
+
+                    showRate(holder, true);
 
                     guests.get(pos).setRate(0);
+
+                    if (changed)
+                        notifyRatingChanged(pos);
                 }
             });
 
@@ -140,6 +176,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     guests.get(pos).setFeedbackMessage(holder.etDescription.getText().toString());
+                    // Only typing reaches here: bind restores the text before this watcher exists.
+                    notifyRatingChanged(pos);
                 }
 
                 @Override
@@ -168,6 +206,41 @@
     public int getItemCount() {
         // The extra row is the header, so an empty guest list still shows one row.
         return guests.size()+1;
+    }
+
+    /**
+     * Shows thumbs down (active thumbs down button and a visible feedback field) or thumbs up
+     * (active thumbs up button and a hidden feedback field) on a guest row.
+     */
+    private void showRate(GuestRatingViewHolder holder, boolean thumbsDown) {
+        holder.ibThumbsUp.setBackgroundResource(thumbsDown ? R.drawable.thumbs_up : R.drawable.thumbs_up_active);
+        holder.ibThumbsDown.setBackgroundResource(thumbsDown ? R.drawable.thumbs_down_active : R.drawable.thumbs_down);
+        holder.etDescription.setVisibility(thumbsDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A thumbs down needs feedback; one made only of spaces counts as missing.
+     */
+    private boolean isMissingFeedback(RequestsItem guest) {
+        if (guest.getRate() != 0)
+            return false;
+
+        String message = guest.getFeedbackMessage();
+        return message == null || message.trim().isEmpty();
+    }
+
+    private void notifyRatingChanged(int guestIndex) {
+        if (onRatingChangedListener != null)
+            onRatingChangedListener.onRatingChanged(guestIndex, guests.get(guestIndex));
+    }
+
+    /**
+     * Told whenever a guest's rate or feedback message changes through the list. It is called on
+     * the UI thread in the middle of a click or text change, so keep the work light, for example
+     * toggling a submit button after asking isReadyToSubmit.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int guestIndex, RequestsItem guest);
     }
 
     public class GuestRatingViewHolder extends RecyclerView.ViewHolder {
